The delayed LAN scan gives up after one attempt. If the SDK has not yet discovered any device four seconds after the service restart, the screen reports "no device found", even though devices often announce themselves a little later. The scan should try a few more times before reporting failure.

After initTask restarts the private service in normal mode, it calls checkDeviceDelay. That method posts a single getDevices run 4000 ms later. getDevices asks the SDK for its discovered list once. A non-empty list goes to onAddLocalDevice with true, and an empty list goes straight to onScanFailOrNoDevice(ERROR_NOFOUND_DEVICE). Discovery on a LAN is gradual, so one snapshot taken at a fixed moment is fragile. A slow device turns into a failure message unless the user starts a new search by hand.

I want the delayed scan to retry a bounded number of times, at the same spacing, before reporting the error. The retries go through mHandler, just like the first post. That way removeAllMessageInHandler, and therefore stopCurCallback and closeDeviceConnect, still cancel any pending rescan. Each rescan is a normal getDevices subscription in mSubscriptions, so clearing that set still cancels a scan in flight. I considered wrapping the SDK call in retryWhen, as initTask does. That would need a fake exception for "empty", and it would hold an io thread through the waits. It would also escape the handler-based cancellation that the rest of the class relies on for the LAN scan.

getDevices() stays public with its current single-shot behaviour and delegates to a count-taking overload with zero retries, so any existing caller sees no change. Only checkDeviceDelay asks for retries. The count and the delay become named constants, and the old literal 4000 stays as the delay value. The rescan is posted only when mHandler is non-null, because getDevices could be called before init. A test should check three things: an empty result with retries left posts another scan and does not report, an empty result with none left reports ERROR_NOFOUND_DEVICE exactly once, and a non-empty result on any attempt reports devices and stops.

With two retries and no devices at all, the scans run at 4000, 8000 and 12000 ms, and the error appears only after the third. Today it appears after the first. If a device shows up by the second scan, the view gets onAddLocalDevice(list, true) at 8000 ms and no failure is reported. Under the present lines, the failure would already have been reported at 4000 ms.

@@ -292,24 +292,38 @@
 		}
 	}
 
+	/**
+	 * How many extra LAN scans the delayed scan makes after an empty result, each posted
+	 * LAN_SCAN_DELAY_MS after the previous one, before ERROR_NOFOUND_DEVICE is reported.
+	 */
+	private static final int LAN_SCAN_RETRIES = 2;
+	private static final long LAN_SCAN_DELAY_MS = 4000;
+
 	public void checkDeviceDelay() {
-		// Posts getDevices to run 4000 ms later on the main thread; the SDK call inside still runs
-		// on io. removeAllMessageInHandler cancels it if it has not fired yet.
+		// Posts getDevices to run LAN_SCAN_DELAY_MS later on the main thread; the SDK call inside
+		// still runs on io. removeAllMessageInHandler cancels it, and any rescan, if not yet fired.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getDevices();
+				getDevices(LAN_SCAN_RETRIES);
 			}
-		}, 4000);
+		}, LAN_SCAN_DELAY_MS);
+	}
+
+	/**
+	 * Single scan without retries; see getDevices(int).
+	 */
+	public void getDevices() {
+		getDevices(0);
 	}
 
 	/**
 	 * Asks the SDK for the discovered devices on io and turns each one into a LAN DMAllDevice with
-	 * the value 0. A non-empty list goes to the view with true, and an empty one becomes
-	 * ERROR_NOFOUND_DEVICE.
-	 */
-	public void getDevices() {
+	 * the value 0. A non-empty list goes to the view with true. An empty one posts another scan
+	 * while retriesLeft is above zero, and otherwise becomes ERROR_NOFOUND_DEVICE.
+	 */
+	public void getDevices(final int retriesLeft) {
 		Subscription rxSubscription = Observable
 				.fromCallable(new Callable<List<DMDevice>>() {
 
@@ -333,6 +347,14 @@
 
 						if (devices != null && devices.size() > 0) {
 							getV().onAddLocalDevice(allDeviceBeans, true);
+						} else if (retriesLeft > 0 && mHandler != null) {
+							// Devices can announce themselves late, so scan again before giving up.
+							mHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									getDevices(retriesLeft - 1);
+								}
+							}, LAN_SCAN_DELAY_MS);
 						} else {
 							getV().onScanFailOrNoDevice(ERROR_NOFOUND_DEVICE);
 						}
